The static image banner always takes the screen width less a fixed 40 dp, so a screen with narrower or wider side spacing cannot show it at a fitting size. Let the code that hosts the banner choose how much horizontal space, both sides together, stays free. The image should still keep its aspect ratio. If the space changes while an image is already on display, the banner should resize at once without another load. Hosts that choose nothing must keep today's 40 dp. A negative space should be rejected, and a space larger than the screen should give a zero-sized banner.

The sizing of this banner happens entirely inside the Glide callback. When the bitmap arrives, the callback takes the screen width, subtracts `DensityUtils.dp2px(40)`, derives a height from the bitmap's aspect ratio, writes both values into the image view's layout params and copies the height to the view itself. The 40 is a literal in the middle of that calculation, so whoever hosts the banner has no say in it.

That is a real limit, because the number describes the surroundings of the banner and not the banner itself. It is the free space left across the screen, which depends on the padding of the page or list that holds the view. A host with 12 dp on each side needs 24 dp in total, yet it still gets a banner sized for 40 dp. Since the width is written into the layout params from code, a width set in a layout file for the image would probably be overwritten as soon as the bitmap arrives.

I considered measuring the parent and filling whatever width it offers. That would remove the number altogether, but it would change the result for every existing host whose parent is not exactly 40 dp narrower than the screen. It would also make the height depend on a layout pass that may not have run when the bitmap arrives. A value that the host sets, with 40 as the default, keeps the present arithmetic and leaves existing hosts alone.

An extra parameter on `bindBanner` is the other obvious route. `bindBanner` overrides a method of the base banner view, so a parameter there would either spread to the other banners or need a second method beside it. The explore adapter calls `bindBanner` on this view, and the fragment casts a view to this class and works on it. A public property, `sideSpaceDp`, leaves both of those as they are and can be set before or after binding.

Being settable after binding raises a question of timing. Loading is asynchronous, so the property can change before the bitmap arrives or after it is on display. In the first case nothing special is needed, because the callback reads the property when it computes the size. In the second case a plain field would do nothing until the next load, which would be a confusing option to offer. The setter therefore has to redo the sizing itself.

To do that without another load, the view needs the dimensions of the bitmap it is showing. I keep them in `shownBitmapWidth` and `shownBitmapHeight`, where 0 means that no bitmap has been shown yet. Two integers are enough, and they avoid holding a second reference to a bitmap that Glide manages. The sizing code moves into a private `applyBannerSize`, which the callback and the setter both call, so the two paths cannot drift apart.

The moment at which the dimensions are recorded matters. The callback wraps its work in a `try` that logs any `Throwable`, and `layoutParams` can be null for a view that has no parent yet. If I recorded the dimensions first and the sizing then failed, a later change of `sideSpaceDp` would repeat the failure outside that `try` and throw at the host. I record them after `setImageBitmap`, so the setter only resizes once the same sizing has already succeeded on this view.

Take a 1080 px wide screen at density 3 and a 600×300 bitmap. Today 40 dp is 120 px, so the image becomes 960 px wide and 960 × 0.5 = 480 px high. With the default value the new code computes exactly the same 960 and 480. If the host sets 24, the space is 72 px, the width becomes 1008 px and the height 504 px. Setting 24 while the image is already at 960×480 takes it to 1008×504 straight away.

The limits need some care because layout params give negative numbers a special meaning: a width of -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A space larger than the screen could otherwise land on one of those by accident, so I clamp the computed width at 0, and the height then follows to 0. A negative space would make the banner wider than the screen, which is surely a mistake in the host, so the setter rejects it with `require` before anything is stored. The clamp does not affect the default on any screen wider than 40 dp.

Recycling is the other thing a host has to know about. The property belongs to the view and not to the bound data, so it survives a new binding. That suits a fixed list layout, but an adapter that wants different spacing for different rows must set it each time it binds. I say so in the property's comment, because resetting it inside `bindBanner` would discard a value set just before that call. While a newer image is loading, the recorded dimensions still belong to the last bitmap that was displayed, so a change in that window sizes that picture and the arriving one replaces it.

A few smaller things follow. The present callback sets `imageLayoutParams.height` twice to the same `targetHeight`, and one assignment is enough once the code has its own method. The default becomes `DEFAULT_SIDE_SPACE_DP` in the companion object, public so that a host can go back to it without repeating the number. The header comment states 40 dp as a fixed fact, so it has to describe the default and the resizing instead. The debug log keeps its text and now also appears when the setter resizes.

A test should pin down that an untouched view still gives 960×480 for the example above, and that 24 set before the bitmap arrives gives 1008×504. It should also check that the same change after the image is shown resizes both the image view and the banner's own height. The remaining cases are a change before any image, which must only store the value, a negative value, which must throw and keep the old one, and a space wider than the screen, which must give a width of 0 and not a negative one.

@@ -2,7 +2,8 @@
  * Shows a static image banner whose height follows the loaded image's aspect ratio. bindBanner
  * runs the base binding and shows the resource id in debug builds. It then loads the image URL as
  * a bitmap through Glide. When the bitmap arrives, the image view and this view are resized to the
- * screen width minus 40 dp and a height in proportion to that width. bindToken is raised on every
+ * screen width minus sideSpaceDp (40 dp by default) and a height in proportion to that width.
+ * Changing sideSpaceDp later resizes the image already shown. bindToken is raised on every
  * bind so that only the latest load is applied.
  */
 package com.liulishuo.overlord.explore.widget
@@ -37,6 +38,27 @@
      */
     private var bindToken = 0
 
+    /**
+     * Size in pixels of the bitmap on display, or 0 while none has been shown yet.
+     */
+    private var shownBitmapWidth = 0
+    private var shownBitmapHeight = 0
+
+    /**
+     * Horizontal space in dp, both sides together, that the banner leaves free on the screen.
+     * A new value also resizes the image already shown. It is kept when the view is bound again,
+     * so a recycled view has to be given its own value if rows differ.
+     */
+    var sideSpaceDp: Int = DEFAULT_SIDE_SPACE_DP
+        set(value) {
+            require(value >= 0) { "sideSpaceDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (shownBitmapWidth > 0) {
+                applyBannerSize(shownBitmapWidth, shownBitmapHeight)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.dmp_view_static_banner, this)
     }
@@ -64,36 +86,45 @@
                     try {
                         val bitmapWidth = bitmap.getWidth()
                         val bitmapHeight = bitmap.getHeight()
-                        val ivStaticBanner = findViewById<RoundImageView>(R.id.ivStaticBanner)
-                        val imageLayoutParams = ivStaticBanner.layoutParams
-                        // For example, a 1080 px screen at density 3 loses 120 px, giving a width
-                        // of 960. A 600×300 bitmap then gives a target height of 960 × 0.5 = 480.
-                        val screenWidth: Int =
-                            DensityUtil.getScreenWidth(context) - DensityUtils.dp2px(40)
-                        // 根据资源长宽比计算实际图片高度
-                        val targetHeight = (screenWidth * (bitmapHeight.toFloat() / bitmapWidth)).toInt()
-                        ExploreLogger.d(
-                            "ExploreStaticBannerView",
-                            "static targetWidth: $screenWidth , targetHeight: $targetHeight"
-                        )
-
-                        // 调整静态banner图片尺寸
-                        imageLayoutParams.width = screenWidth
-                        imageLayoutParams.height = targetHeight
-                        findViewById<RoundImageView>(R.id.ivStaticBanner).setLayoutParams(imageLayoutParams)
-                        // 同步调整自身高度
-                        imageLayoutParams.height = targetHeight
-                        // The view's own height is set to match the image, so the banner's height
-                        // follows the image with no extra space.
-                        layoutParams.height = targetHeight
-                        requestLayout()
+                        applyBannerSize(bitmapWidth, bitmapHeight)
                         findViewById<RoundImageView>(R.id.ivStaticBanner).setImageBitmap(bitmap)
+                        // Recorded last, so sideSpaceDp only resizes after sizing has worked once.
+                        shownBitmapWidth = bitmapWidth
+                        shownBitmapHeight = bitmapHeight
 
                     } catch (e: Throwable) {
                         ExploreLogger.e("ExploreStaticBannerView", "load static banner failed $e")
                     }
                 }
             })
+    }
+
+    /**
+     * Resizes the image view to the screen width less sideSpaceDp, with a height that keeps the
+     * bitmap's aspect ratio, and gives this view the same height.
+     */
+    private fun applyBannerSize(bitmapWidth: Int, bitmapHeight: Int) {
+        // For example, a 1080 px screen at density 3 loses 120 px for 40 dp, giving a width of
+        // 960. A 600×300 bitmap then gives a target height of 960 × 0.5 = 480.
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+        val screenWidth: Int =
+            (DensityUtil.getScreenWidth(context) - DensityUtils.dp2px(sideSpaceDp)).coerceAtLeast(0)
+        // 根据资源长宽比计算实际图片高度
+        val targetHeight = (screenWidth * (bitmapHeight.toFloat() / bitmapWidth)).toInt()
+        ExploreLogger.d(
+            "ExploreStaticBannerView",
+            "static targetWidth: $screenWidth , targetHeight: $targetHeight"
+        )
+
+        // 调整静态banner图片尺寸
+        val ivStaticBanner = findViewById<RoundImageView>(R.id.ivStaticBanner)
+        val imageLayoutParams = ivStaticBanner.layoutParams
+        imageLayoutParams.width = screenWidth
+        imageLayoutParams.height = targetHeight
+        ivStaticBanner.layoutParams = imageLayoutParams
+        // 同步调整自身高度
+        layoutParams.height = targetHeight
+        requestLayout()
     }
 
     /**
@@ -104,5 +135,7 @@
     }
 
     companion object {
+        /** Value of sideSpaceDp for a banner whose host sets none. */
+        const val DEFAULT_SIDE_SPACE_DP = 40
     }
 }
